The request Builder takes over the first parameter map it is given instead of copying it. Later parameters and the multi-login flag are then written into the caller's own map. If that map is unmodifiable, for example a singleton or empty map, the later call fails outright. The built request also shares the Builder's map, so anything put after build, or a second build, silently changes requests already handed out. The Builder should only read the maps it receives, and each built request should keep the parameters it had when it was built.

Today `putParams` has two paths. When the Builder has no map yet, it stores the caller's map by reference with `this.params = params`. Otherwise it copies the caller's entries into the map it already holds. The comment above that line admits the result: later `putParams` or `addMultiLoginParam` calls write into the caller's map. `build` then passes `this.params` straight to the `ApiRequest` constructor, and its comment says that changing the Builder's params after build also changes the request.

Both of these are real defects, not just notes about the design. A caller that builds a parameter map, hands it to the Builder and then reuses it finds `multi_login` or other callers' keys in it. A caller that passes `Collections.singletonMap("a", "1")` or an empty immutable map first gets an `UnsupportedOperationException`. That happens as soon as `addMultiLoginParam` runs with multi-login enabled, or as soon as a second `putParams` merges anything. `addMultiLoginParam` does not guard against this, because it only creates a `HashMap` when `this.params` is null, and after the first `putParams` it is not null.

The sharing at build time is just as bad. `ApiRequest` marks its `params` field final, which suggests a request is meant to be fixed once made. Requests end up wrapped in a `RequestHolder` that keeps the `ApiRequest`, so they probably live on while the Builder may still be reused. Through one shared map, a `putParams` after build changes what `getParam` returns on an older request.

The fix has two parts. The first is to make the Builder own its map from the start. `putParams` no longer adopts its argument. When the argument is non-null, it creates a `HashMap` if the Builder has none yet, then copies the entries in with the existing iterator loop. The duplicate-key rule stays exactly as it is: the newer value wins. The second part is that `build` hands the request a fresh `HashMap` copy of the Builder's map, so the two never share storage.

Another approach is to keep adopting the first map but wrap it lazily, or copy only on the first write. I prefer always copying. It is simpler, it makes the caller's map strictly read-only from the Builder's side in every order of calls, and parameter maps here are small.

I also considered copying only in `build` and leaving `putParams` alone. That fixes the request-after-build problem but still writes into, or fails on, the caller's map. So `putParams` has to change too. Going the other way, copying only in `putParams`, leaves the shared map between Builder and request. Both parts are needed.

For `build` I keep null as null: when no parameters were ever put, the request still gets a null map. `getParam` already treats a null map and a missing key the same way by returning null, so callers of `getParam` see no difference. Direct readers of `request.params` still see null in the same situations as before.

Some cases change shape slightly. Before, passing an empty map first left `this.params` as that empty map. Now it is a new empty `HashMap`, also non-null and also empty. So a later `putParams` or `addMultiLoginParam` behaves the same, except that it writes into the Builder's map and not the caller's. Passing null first still leaves `this.params` null, as the old comment promised, because the new code does nothing for a null argument. A null argument after a real map also still adds nothing. Null keys or values in a caller's map copy into a `HashMap` without trouble.

The request's map is now a plain mutable `HashMap` copy. I am deliberately not making it unmodifiable. Some code may read `request.params` and put into it after building, and that must keep working. The aim is only to stop the Builder and the request from aliasing each other and the caller's map.

Take an example where multi-login is enabled. A caller passes `singletonMap("a", "1")` to `putParams`, then calls `addMultiLoginParam`, then `build`. Under the present lines, `addMultiLoginParam` calls `put` on the singleton map and throws. Under the new lines, the Builder's own map becomes `{a=1}`, then `{a=1, multi_login=1}`. The request gets a copy holding those two entries, and the caller's map still holds only `a=1`.

A second example uses a mutable map. A caller calls `putParams({a=1})`, then `build` giving request R1, then `putParams({b=2})`, then `build` giving R2. Today R1, R2, the Builder and the caller's original map are all one object, and `R1.getParam("b")` returns `"2"`. With the new lines, `R1.getParam("b")` is null, R2 holds `{a=1, b=2}`, and the caller's map is still `{a=1}`.

A few comments have to follow the code. The class header says the built request holds the Builder's map itself. The comments in `putParams` describe adoption by reference. The comment in `addMultiLoginParam` contrasts its `HashMap` with `putParams` adopting its argument. The comment in `build` says the map is passed without copying. All four become false, so I rewrite them to describe the copying. The patched `PatchProxy` branches stay as they are, and so do `setUrl`, `getParam` and the forced `"post"` method. `HashMap` is already imported, so no new import is needed.

A test should cover several cases. An immutable first map followed by `addMultiLoginParam` and a second `putParams` must not throw and must leave the caller's map unchanged. A request built before further `putParams` calls must keep its original parameters. Two builds from one Builder must give independent maps. Building with no parameters must still give a null map, with `getParam` returning null.

@@ -1,8 +1,8 @@
 /*
  * Describes one API call as a url, a method and a parameter map, built through the nested Builder.
  * The Builder gathers the url and parameters and can add the multi-login flag from AccountManager,
- * and build always sets the method to "post". The built request holds the Builder's map itself,
- * not a copy.
+ * and build always sets the method to "post". The Builder only reads the maps it is given, and
+ * each built request holds its own copy of the Builder's parameters.
  */
 package com.bytedance.sdk.account.request;
 
@@ -58,13 +58,14 @@
             if (result.isSupported) {
                 return (ApiRequest.Builder) result.result;
             } else {
-                // The first map is taken over as is; later maps are merged into it.
-                if (this.params == null) {
-                    // The caller's map is adopted by reference, so later putParams or
-                    // addMultiLoginParam calls write into that caller's map; passing null first
-                    // leaves params null.
-                    this.params = params;
-                } else if (params != null) {
+                // Every map is copied into the Builder's own map; the caller's map is never
+                // stored or written, so it may be shared or unmodifiable. Passing null adds
+                // nothing and leaves params null if nothing was put before.
+                if (params != null) {
+                    if (this.params == null) {
+                        this.params = new HashMap<>();
+                    }
+
                     Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
                     while(iterator.hasNext()) {
@@ -84,8 +85,8 @@
             if (result.isSupported) {
                 return (ApiRequest.Builder) result.result;
             } else {
-                // Because the map is created here, a putParams call made afterwards merges into
-                // this HashMap instead of adopting its argument.
+                // The Builder's own map is created here when nothing was put yet; a putParams
+                // call made afterwards merges into it like any other.
                 if (this.params == null) {
                     this.params = new HashMap<>();
                 }
@@ -107,9 +108,10 @@
             } else {
                 // Any earlier method value is overwritten, so every request from build is a post.
                 this.method = "post";
-                // The map is passed without copying, so changing the Builder's params after build
-                // also changes this request.
-                return new ApiRequest(this.url, this.method, this.params);
+                // The request gets its own copy, so changing the Builder after build, or building
+                // again, leaves this request as it is. No params still gives a null map.
+                Map<String, String> requestParams = this.params == null ? null : new HashMap<>(this.params);
+                return new ApiRequest(this.url, this.method, requestParams);
             }
         }
     }
